The maintenance banner tests claim to check the banner's text and visibility after each connectivity change, but they do not. While the notice is open, only the text is compared after going offline and back, so a banner that updates its text while hidden would pass. After a close, the offline step before the reconnect is not checked at all. No test loses the connection more than once per notice state and returns each time. Please check every step fully, and cover repeated losses both for an open notice and for a closed one. Failures should say which loss went wrong.

The class comment says that the tests call `handleNetworkConnection` directly and check the banner's text and visibility after each call. The test bodies fall short of that. In the first test, the call with `false` is followed only by a comparison of `tvBannerText` with the offline copy, and the call with `true` only by a comparison with the notice. Neither call is followed by a look at `banner.root.visibility`.

The second test has a wider gap. It closes the notice, calls `handleNetworkConnection` with `false` and then with `true`, and asserts only after the second call. If the first of these calls did nothing, the banner would simply stay `GONE` from the close, and the test would still pass. The offline state in the middle is exactly what makes this sequence interesting, so it deserves its own check.

A concrete case shows the cost. Suppose `handleNetworkConnection(false, context, banner)` wrote the offline copy into `tvBannerText` but set the root to `View.GONE`. With the present assertions in the first test, the text equals the offline copy and the check passes, although the user would see nothing. If visibility is compared as well, `View.VISIBLE` is expected, `View.GONE` is found, and the test fails at the right step.

The other gap is repetition. The first test loses the connection and gets it back once with the notice open, and the second test does so once with the notice closed. A phone on a train does this many times in a row. State that is consumed by the first reconnect, or a closed flag that is reset by it, would not show up in a single round.

Here is an example of that first kind. Suppose the view model restored the notice on the first reconnect and then forgot it. The present sequence of `false` and `true` ends with the notice text and passes. With three rounds, the first round passes, and the second one fails when the banner is expected to show the notice again. The failure message should therefore carry the number of the loss, because the same assertion line runs in every round and the line number alone would not tell them apart.

I want one place that knows what a complete check is. `assertBannerShows` takes the expected text and compares both visibility and text, and `assertBannerHidden` checks that the root is `GONE` and that `isBannerVisible().value` is false. These are the same facts that the tests already assert after a close, so I am not inventing a new rule for the hidden state. Each helper takes a `step` string, which JUnit puts in front of the failure.

On top of these two sits `loseConnection`, which drops the connection, checks the offline copy, restores the connection and checks the result. Its `noticeOpen` parameter decides whether the notice must return or the banner must hide again. Its `times` parameter defaults to 1, so the two existing tests read as a single loss, and the new cases only pass a larger number. I could instead copy the four lines of calls and assertions into each new test, but that style makes it easy to leave out the visibility checks.

Both expected texts have to be reachable from these helpers, so they move out of the first test. The notice is a plain string and can be a property of the class. The offline copy goes through `CopyRepository`, and a property would read it while the test instance is being constructed, which is before `setUp` runs. I make `offlineCopy()` a function so that the read happens inside the test body, as it does now. The key, `MaintenanceMessage_NoInternet`, stays the same.

One thing I deliberately leave unasserted is `isBannerVisible().value` while the banner is offline or after the notice has come back. The present tests state its value before any connectivity call and after a close, but not in those two states. It is probably true in both, yet I would be fixing a meaning that the tests have never claimed. The root's visibility is what the user sees, and that is what `assertBannerShows` pins down.

The first test keeps its shape. It still checks `isBannerVisible` at the start, sets the notice, goes through one loss, clicks the close icon, confirms that `dismissMaintenance.value` is `Unit`, applies the dismissal and ends offline with the offline copy. The last call stays a direct `handleNetworkConnection(false, context, banner)`, because that test ends while disconnected and `loseConnection` always reconnects. No comparison that it makes today is dropped.

Two new cases then cover repetition. One sets the notice and loses the connection three times, expecting the notice after every reconnect. The other loses the connection twice with the notice open, closes it, and loses the connection three more times, expecting the banner to be hidden after each return. The second case matters because it mixes the two histories: a close that follows several losses must count just as much as one that comes first.

There is an edge I considered and leave out, which is closing the banner while the connection is down. The existing tests always close the notice while online, and nothing in them says whether an offline close should also dismiss the notice that waits behind the offline copy. That is a product decision, and a test should not settle it by accident.

The class comment needs a small correction along with this. Text is only meaningful while the banner is visible, so the comment should say that visibility is checked after each call and text whenever the banner is shown, and it should mention that the connection may drop several times. The production behaviour is untouched. If the repeated rounds were to fail, that would point to a real fault in how the view model keeps its state, and the numbered message would show at which loss it starts.

@@ -2,8 +2,9 @@
  * Builds MaintenanceBannerViewModel over a ContentfulRepository that loads maintenance notices
  * from the backend rule's Contentful endpoint into an in-memory Room database, then drives a real
  * inflated banner binding. The tests switch connectivity by calling handleNetworkConnection
- * directly and check the banner's text and visibility after each call. Offline copy replaces the
- * app notice while disconnected, and the notice returns afterwards. Closing the banner hides it: a
+ * directly and check the banner's visibility after each call, and its text whenever it is shown.
+ * The connection is lost once or several times in a row. Offline copy replaces the app notice
+ * while disconnected, and the notice returns after every loss. Closing the banner hides it: a
  * later loss of connection shows only the offline copy, and reconnecting does not bring the notice
  * back. The notices must be fetched before the view model is built.
  */
@@ -45,6 +46,9 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // The text of the app-channel notice as the server serves it.
+    private val notice = "Card payments in the app are paused tonight between 01:00 and 03:00 for maintenance."
+
     @Before
     fun setUp() {
         // Robolectric gives each test a fresh application, so Firebase is initialized in every
@@ -80,41 +84,69 @@
         LayoutInflater.from(context).inflate(R.layout.maintenance_banner_layout, null)
     )
 
+    // A function rather than a property, so that the copy is read after setUp has run.
+    private fun offlineCopy() = CopyRepository(context).getCopy(CopyRepository.MaintenanceMessage_NoInternet)
+
+    // Checks visibility together with the text, because a hidden banner can hold the right text.
+    private fun assertBannerShows(step: String, text: String, banner: MaintenanceBannerLayoutBindingImpl) {
+        assertEquals(step, View.VISIBLE, banner.root.visibility)
+        assertEquals(step, text, banner.tvBannerText.text.toString())
+    }
+
+    private fun assertBannerHidden(
+        step: String,
+        viewModel: MaintenanceBannerViewModel,
+        banner: MaintenanceBannerLayoutBindingImpl
+    ) {
+        assertEquals(step, View.GONE, banner.root.visibility)
+        assertFalse(step, viewModel.isBannerVisible().value)
+    }
+
+    // Goes offline (false) and back online (true) the given number of times. The offline copy must
+    // show during every loss; afterwards an open notice returns and a closed one stays hidden.
+    private fun loseConnection(
+        viewModel: MaintenanceBannerViewModel,
+        banner: MaintenanceBannerLayoutBindingImpl,
+        noticeOpen: Boolean,
+        times: Int = 1
+    ) {
+        for (loss in 1..times) {
+            viewModel.handleNetworkConnection(false, context, banner)
+            assertBannerShows("offline, loss $loss", offlineCopy(), banner)
+            viewModel.handleNetworkConnection(true, context, banner)
+            if (noticeOpen) {
+                assertBannerShows("back online, loss $loss", notice, banner)
+            } else {
+                assertBannerHidden("back online, loss $loss", viewModel, banner)
+            }
+        }
+    }
+
     @Test
     fun appNotice_givesWayToOfflineCopy_andCloseHidesItUntilTheNextLoss() {
         val viewModel = viewModel()
         val banner = banner()
-        // The text of the app-channel notice as the server serves it.
-        val notice = "Card payments in the app are paused tonight between 01:00 and 03:00 for maintenance."
-        val offline = CopyRepository(context).getCopy(CopyRepository.MaintenanceMessage_NoInternet)
 
         // Only the notice for the app channel is shown; the web-only one is not.
         assertTrue(viewModel.isBannerVisible().value)
         // setMaintenance writes the notice into the binding and makes its root visible.
         viewModel.setMaintenance(context, banner)
-        assertEquals(View.VISIBLE, banner.root.visibility)
-        assertEquals(notice, banner.tvBannerText.text.toString())
+        assertBannerShows("notice set", notice, banner)
 
-        // false means offline: the text switches to the offline copy, and true restores the
-        // notice.
-        viewModel.handleNetworkConnection(false, context, banner)
-        assertEquals(offline, banner.tvBannerText.text.toString())
-        viewModel.handleNetworkConnection(true, context, banner)
-        assertEquals(notice, banner.tvBannerText.text.toString())
+        // The text switches to the offline copy, and reconnecting restores the notice.
+        loseConnection(viewModel, banner, noticeOpen = true)
 
         // The close icon only sets dismissMaintenance to Unit; the test then calls
         // dismissMaintenance(context, banner) itself to apply it.
         banner.ivClose.performClick()
         assertEquals(Unit, viewModel.dismissMaintenance.value)
         viewModel.dismissMaintenance(context, banner)
-        assertEquals(View.GONE, banner.root.visibility)
-        assertFalse(viewModel.isBannerVisible().value)
+        assertBannerHidden("closed", viewModel, banner)
 
         // Even after a close, losing the connection shows the banner again, with the offline copy
         // only.
         viewModel.handleNetworkConnection(false, context, banner)
-        assertEquals(View.VISIBLE, banner.root.visibility)
-        assertEquals(offline, banner.tvBannerText.text.toString())
+        assertBannerShows("offline after the close", offlineCopy(), banner)
     }
 
     @Test
@@ -124,11 +156,30 @@
         viewModel.setMaintenance(context, banner)
         viewModel.dismissMaintenance(context, banner)
 
-        // Going offline and back after a close must leave both the view and isBannerVisible
-        // hidden.
-        viewModel.handleNetworkConnection(false, context, banner)
-        viewModel.handleNetworkConnection(true, context, banner)
-        assertEquals(View.GONE, banner.root.visibility)
-        assertFalse(viewModel.isBannerVisible().value)
+        // Going offline after a close shows the offline copy; coming back must leave both the view
+        // and isBannerVisible hidden.
+        loseConnection(viewModel, banner, noticeOpen = false)
+    }
+
+    @Test
+    fun anOpenNotice_comesBackAfterEveryLoss() {
+        val viewModel = viewModel()
+        val banner = banner()
+        viewModel.setMaintenance(context, banner)
+
+        loseConnection(viewModel, banner, noticeOpen = true, times = 3)
+    }
+
+    @Test
+    fun aNoticeClosedAfterSeveralLosses_staysClosedThroughTheNextOnes() {
+        val viewModel = viewModel()
+        val banner = banner()
+        viewModel.setMaintenance(context, banner)
+        loseConnection(viewModel, banner, noticeOpen = true, times = 2)
+
+        // The close must hold for every later reconnect, not just for the first one.
+        viewModel.dismissMaintenance(context, banner)
+        assertBannerHidden("closed", viewModel, banner)
+        loseConnection(viewModel, banner, noticeOpen = false, times = 3)
     }
 }
